The performance registrar's startup log reports a single wall-clock figure and always says it "blocked main", even when the factory runs on another thread. That single number also lumps together two different costs: forcing the network monitor into existence and building the performance service. When startup is slow, nobody can tell which of the two is responsible, and a clock adjustment during startup can skew the figure. The log should report the real calling thread, the total time, and how that time splits between the two steps. It should use a clock that wall-clock changes cannot disturb.

When `ApmPerformanceComponent` is among the configured components, `createPerformanceService` reads `System.currentTimeMillis()` into `start`. It then calls `container.get(ApmNetworkMonitor.class)` only for its side effect and builds the `PerformanceService` from the container's dependencies. Last, it logs "Initializing Performance blocked main for N ms", where N is the wall-clock difference since `start`. This log line is the factory's only diagnostic output, so the measurement should be useful.

I see three weaknesses in that one log line. First, the word "main" is hard-coded. The component is eager in the default app, so the factory probably often runs on the main thread, but nothing in the factory checks this. If the container resolves it from a background thread, the message is simply wrong. Second, the total mixes two unrelated costs. Forcing `ApmNetworkMonitor` can be expensive on its own because it has its own dependencies and a shared background executor. A slow startup cannot be attributed to either side from one number. Third, `currentTimeMillis` follows the wall clock. During app start the device clock may be corrected, and the difference can then jump or even go negative.

The feature is a timing breakdown. I take one monotonic reading before forcing the network monitor, one after it, and one after the service is built. The log then reports the total and the two shares. The calling thread's name comes from `Thread.currentThread().getName()`, so on the main thread the message still reads "blocked main for …" as before. The only other visible change in that case is the parenthesised breakdown after the total.

I could keep `currentTimeMillis` and just add a middle reading, but that keeps the clock-skew problem and gives millisecond resolution per sub-step. Sub-steps of a few milliseconds would then often read 0 or 1 purely by tick alignment. `System.nanoTime()` is monotonic and is in the standard library. Turning a span into milliseconds with `TimeUnit.NANOSECONDS.toMillis` is clearer than dividing by a magic constant, so I add a small private static helper for that conversion and import `TimeUnit`. I don't want an Android-specific main-looper check. The file does not use the platform's looper API today, and reporting the thread's name answers the question without asserting anything.

Take an example: forcing the network monitor takes 3.4 ms and building the service takes 12.9 ms, on the main thread. Today the log says "Initializing Performance blocked main for 16 ms" or "for 17 ms", depending on where the millisecond ticks fall. With the new readings it says "Initializing Performance blocked main for 16 ms (network monitor 3 ms, performance service 12 ms)". The same work on a background thread named "pool-2-thread-1" today still claims "blocked main for …". Afterwards it begins "Initializing Performance blocked pool-2-thread-1 for 16 ms".

One edge case is truncation. Each span is converted to whole milliseconds on its own, so the two parts can add up to one less than the total, as the 3 + 12 against 16 above shows. That is acceptable for a diagnostic line, and I say so in the helper's comment rather than forcing the parts to sum. Another is the disabled path. When `ApmPerformanceComponent` is absent, nothing is measured or logged and `null` is returned as before, so that path is unaffected. The returned service, the dependency list and the order of the `container.get` calls are unchanged. Only the measurement around them changes.

One comment becomes false and another becomes incomplete. The inline comment says elapsed time uses wall-clock millis, and I rewrite it to describe the monotonic clock and the breakdown. The header says the factory logs how long it blocked the calling thread, and I extend it to mention the split.

A test should run the factory with a container whose `ApmNetworkMonitor` lookup and service creation take known, distinct delays, and capture the logger output. It should check that the message names the current thread, that the network monitor share reflects the first delay and the service share the second, and that the total is at least each part. Run from a worker thread, the message must not contain "main".

@@ -3,7 +3,7 @@
  * in the default app, but the factory returns null unless the app options list
  * ApmPerformanceComponent. When enabled, the factory first forces the network monitor to exist,
  * then builds the PerformanceService from the container's dependencies and logs how long this
- * blocked the calling thread.
+ * blocked the calling thread, split between forcing the network monitor and building the service.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceRegistrar implements ComponentRegistrar {
     /**
@@ -59,18 +60,32 @@
         // components, nothing is created and the container receives null for PerformanceService.
         if (apmContext.getOptions().getComponents().contains(ApmPerformanceComponent.class)) {
             final Logger logger = container.get(Logger.class).getLogger("Performance");
-            final long start = System.currentTimeMillis();
+            final long start = System.nanoTime();
             // The return value is discarded; this get only forces ApmNetworkMonitor to be
             // instantiated before the performance service starts. It is declared as a required
             // dependency above.
             container.get(ApmNetworkMonitor.class);
+            final long networkMonitorReady = System.nanoTime();
             final PerformanceService performanceService = PerformanceService.create(apmContext, container.get(ApmSession.class), container.get(SettingProvider.class),
                     container.get(Reporter.class), container.get(ApmOptions.class), container.get(StartupTime.class), (ExecutorService) container.get(executorQualifier), logger);
-            // Elapsed time is measured with wall-clock millis from just before the network monitor
-            // lookup, so it covers both creations.
-            logger.i("Initializing Performance blocked main for " + (System.currentTimeMillis() - start) + " ms");
+            final long end = System.nanoTime();
+            // Elapsed times use the monotonic nanosecond clock, so wall-clock adjustments during
+            // startup cannot skew them. The total covers both creations and is followed by the
+            // share spent forcing the network monitor and the share spent building the service.
+            logger.i("Initializing Performance blocked " + Thread.currentThread().getName() + " for " + elapsedMillis(start, end)
+                    + " ms (network monitor " + elapsedMillis(start, networkMonitorReady)
+                    + " ms, performance service " + elapsedMillis(networkMonitorReady, end) + " ms)");
             return performanceService;
         }
         return null;
     }
+
+    /**
+     * Converts the span between two {@link System#nanoTime()} readings to whole milliseconds.
+     * Any remainder is truncated, so separately converted parts may sum to slightly less than
+     * the converted total.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
 }
